The shop income response hands every figure back as a raw string, such as "0", and gives no plain way to tell whether the call succeeded. Each screen that shows income, balance, order counts or sales has to parse those strings itself and decide what a missing, blank or malformed value means. It also has to compare the boxed status by hand. The response should offer the money figures as exact decimal values and the order figures as whole counts, with one consistent rule for absent or unusable values, plus a simple success check.

Today the bean is a plain mirror of the payload. The outer class holds a boxed `Integer status`, a `String msg` and a nested `DataBean`. `DataBean` keeps seven `String` fields: `income`, `day_money`, `money`, `day_num`, `num`, `day_sale` and `sale`. Each has only a getter and a setter that pass the string through unchanged. The class comment says this openly: arithmetic or comparison needs the caller to parse the value first, and a missing key leaves that field null.

In practice the income screen builds the bean with Gson and pulls `getData()` straight out, so every figure it shows or compares arrives as text. Any total, difference, "is the balance zero" check or sort forces the screen to call a parser. That parser has to handle null, since the comment says a missing key stays null. It has to handle blank text, which servers of this kind often send for an empty figure. It also has to catch `NumberFormatException`. If two screens do this, they will probably not agree on what a missing sales figure means. The answer belongs to the response type, not to each view.

The status has a smaller version of the same problem. The sample in the field comment pairs `status : 1` with a success message, and the getter's comment warns that the value is null rather than 0 when the response omits it. A caller that writes `getStatus() == 1` unboxes a null and fails. A caller that writes `getStatus().equals(1)` fails the same way. The safe form, `status != null && status == 1`, is exactly what should be written once next to the field.

For the money figures I use `BigDecimal` rather than `double`. They are income, today's income, balance, today's sales and total sales, and the strings can carry decimal places. Parsing "0.10" into a double and adding it up gives the usual binary rounding drift, which looks wrong on a balance screen. `new BigDecimal("12.50")` keeps the exact value and the scale the server sent. `java.math.BigDecimal` is standard library, so the only new dependency is one import at the top of the file.

The two order figures, `day_num` and `num`, are counts, so a `long` fits them better than a decimal. I still read them through the same decimal parser and then take `longValue()`. That way a count sent as "3" or as "3.00" both give 3, and the counts follow the same rule for blank and malformed text as the amounts do.

The rule itself: a null, blank or non-numeric field becomes zero. I considered returning null from the typed accessors to keep "missing" apart from "zero". That would push the null check straight back onto every caller, which is the awkwardness the change exists to remove. The sample payload already sends "0" for empty figures, so zero is the value the server itself uses for "nothing here". A caller that truly needs to know the key was absent still has the raw string getters, which stay exactly as they are.

Those raw getters and setters, `getIncome`, `getDay_money` and the rest, must not change. The income screen and probably other code read them, and Gson fills the fields by name. The new accessors are extra methods next to them, named for the value they return: `getIncomeAmount`, `getDayMoneyAmount`, `getMoneyAmount`, `getDaySaleAmount`, `getSaleAmount`, `getDayOrderCount` and `getOrderCount`. They introduce no fields, so the JSON that Gson reads and any JSON written from this bean stay the same shape. The two parsing helpers are private static methods on `DataBean`, which Gson ignores as well.

I place the income, today's income and balance accessors right after the setter of the field each reads, so that a reader scanning income finds its typed form beside it. The two count accessors sit together after `setNum`, because they form a pair. The two sales accessors and the helpers go at the end of `DataBean`. The success check sits right after `getStatus` in the outer class. The `DataBean` class comment has to be rewritten, since the sentence saying the caller must parse first becomes false. The new text says the strings are still kept as sent and that the typed accessors treat missing, blank or non-numeric values as zero.

Take the payload `{"status":1,"data":{"income":"12.50","num":"3"}}`. Today `getStatus()` returns 1 and `getIncome()` returns the string "12.50". `getNum()` returns "3", while `getDay_sale()` and `getDay_num()` return null, and anything numeric is up to the caller. With the new methods, `isSuccess()` is true and `getIncomeAmount()` is the decimal 12.50. `getOrderCount()` is 3, `getDaySaleAmount()` is `BigDecimal.ZERO` and `getDayOrderCount()` is 0. The string getters still return "12.50", "3", null and null.

Now a payload with no status and `"money":"abc"` and `"sale":"  "`. Today `getStatus()` is null and `getMoney()` is "abc". `getSale()` is the two-space string, and a naive `new BigDecimal(getMoney())` throws. With the new methods, `isSuccess()` is false, `getMoneyAmount()` is zero and `getSaleAmount()` is zero. Nothing throws. The helper trims before checking for blankness and before parsing, so " 5 " gives 5 instead of failing.

There are a few edge cases. A status of 0 or any value other than 1 gives false, which matches reading 1 as the only success code in the sample. Because `status` is an `Integer`, the comparison `status == 1` unboxes only after the null check, so it is safe. A count with a fraction, such as "2.7", truncates to 2 through `longValue()`. That is acceptable for a field that is a count by meaning. Numbers in exponent form, such as "1E+3", parse through `BigDecimal` as 1000, which is harmless.

One trap for callers and tests: `BigDecimal.equals` compares scale, so "0" and "0.00" give values that are not `equals` even though both are zero. Callers should compare with `compareTo` or `signum()`. I keep the parsed scale rather than normalising it, because the scale is what the server sent and may matter for display.

A test should pin down several cases. A numeric string round-trips into the same decimal, with "12.50" giving a value whose `compareTo(new BigDecimal("12.5"))` is 0. Null, empty, whitespace-only and non-numeric strings each give zero for the amounts and 0 for the counts. Surrounding whitespace is tolerated. `isSuccess` is true for 1 and false for null, 0 and 2. The existing string getters must still return the raw text unchanged, including null for a missing key. A Gson round trip of the sample payload should also show that the extra methods add no keys.

What stays untouched: the field names, the getter and setter signatures, the nullability of `getData()` described on the field, and the `status` comment about null versus 0. The change only adds derived views and corrects the one comment it makes false.

@@ -5,6 +5,8 @@
  */
 package com.melnodex.shop.model;
 
+import java.math.BigDecimal;
+
 public class GetShopIncomeInfoBean {
 
 
@@ -28,6 +30,14 @@
         return status;
     }
 
+    /**
+     * True only when the response carried status 1, the value the sample payload pairs with a
+     * success message; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return status != null && status == 1;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Every figure is kept as a String exactly as sent, for example "0", so any arithmetic or
-     * comparison needs the caller to parse it first, and a missing key leaves that field null.
+     * Every figure is kept as a String exactly as sent, for example "0", and a missing key leaves
+     * that field null. The typed accessors next to each getter parse the figure for arithmetic or
+     * comparison, treating a missing, blank or non-numeric value as zero.
      */
     public static class DataBean {
         /**
@@ -79,6 +90,13 @@
             this.income = income;
         }
 
+        /**
+         * Total income as an exact decimal, zero when missing, blank or not numeric.
+         */
+        public BigDecimal getIncomeAmount() {
+            return toAmount(income);
+        }
+
         public String getDay_money() {
             return day_money;
         }
@@ -87,6 +105,13 @@
             this.day_money = day_money;
         }
 
+        /**
+         * Today's income as an exact decimal, zero when missing, blank or not numeric.
+         */
+        public BigDecimal getDayMoneyAmount() {
+            return toAmount(day_money);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -95,6 +120,13 @@
             this.money = money;
         }
 
+        /**
+         * Balance as an exact decimal, zero when missing, blank or not numeric.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
         public String getDay_num() {
             return day_num;
         }
@@ -111,6 +143,20 @@
             this.num = num;
         }
 
+        /**
+         * Today's order count, 0 when missing, blank or not numeric.
+         */
+        public long getDayOrderCount() {
+            return toCount(day_num);
+        }
+
+        /**
+         * Total order count, 0 when missing, blank or not numeric.
+         */
+        public long getOrderCount() {
+            return toCount(num);
+        }
+
         public String getDay_sale() {
             return day_sale;
         }
@@ -126,5 +172,34 @@
         public void setSale(String sale) {
             this.sale = sale;
         }
+
+        /**
+         * Today's sales as an exact decimal, zero when missing, blank or not numeric.
+         */
+        public BigDecimal getDaySaleAmount() {
+            return toAmount(day_sale);
+        }
+
+        /**
+         * Total sales as an exact decimal, zero when missing, blank or not numeric.
+         */
+        public BigDecimal getSaleAmount() {
+            return toAmount(sale);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static long toCount(String value) {
+            return toAmount(value).longValue();
+        }
     }
 }
